When the floating ball is tapped and the clipboard text comes back blank, the tap opens ClipboardReadActivity. On Android 12 and later, every such tap builds the same launch request again and asks the system for it before sending it, although nothing in the request changes between taps. This is extra work on the tap path, where the user is waiting for a response. Repeated taps should do only the work needed to open the activity. What opens, how it opens, and the behaviour on earlier Android versions must stay the same, and a tap must still work if the system has cancelled an earlier request.

When `clip` is blank, the tap handler creates an `Intent` for `ClipboardReadActivity` and adds its flags. On Android 12 and later it then calls `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`, and finally calls `send()`. All of this happens on every such tap. `getActivity` is a call into the system process, and so is `send()`, so each tap pays for two round trips where only the second one opens anything.

The first round trip is redundant after the first tap. The intent is built from `svc` and a class literal, and it carries nothing from the clipboard. With an equal intent and the same request code, the system hands back the `PendingIntent` it already has, as the present comment says. This is probably the common route for a tap, because since Android 10 an app without input focus generally cannot read the clipboard, and a floating overlay usually has no focus.

The natural place to keep the `PendingIntent` is the `ViewModelActionRef` instance. Its `receiver` is a constructor `val`, so an instance always works on the same service and a stored `PendingIntent` can never belong to a different one. The Kotlin call site for action 10 wraps the object in `remember(service)`, and the Java overlay assigns it to `tapRef`, so the same instance should normally serve many taps. A companion object would outlive the service and would need a key per context, which is more than this needs. Instances made for other actions only carry one null reference.

I considered `FLAG_NO_CREATE`, which avoids creating a new record, but it still makes the call into the system and still needs the `Intent` for matching. Building the `PendingIntent` eagerly at construction is no better, because it would charge every instance for a launch that only action 10 performs. Storing it on the first blank tap costs nothing until it is needed. I also leave the path below Android 12 alone: it calls `startActivity` directly, and the only thing to save there is a small local object.

The one new risk is cancellation. Today a cancelled `PendingIntent` does no harm, because the next tap calls `getActivity` again and gets a usable one. A stored one would throw `PendingIntent.CanceledException` from `send()`. So `resendClipboardRead` catches exactly that exception, clears the field and returns false, and the tap continues into the existing code that builds a new one. It also returns false when nothing is stored yet, so a first tap and a tap after cancellation share the same construction code. I store the new `PendingIntent` only after its own `send()` returns, so one that fails at once is not kept, and the exception still reaches the caller as it does now.

Take a third tap on Android 14 with `clip` equal to "". Under the present lines it creates an `Intent`, calls `getActivity` and calls `send()`. Under the new lines it calls `send()` on the stored `PendingIntent` and returns. With `clip` equal to "hello", both versions call `svc.translate("hello")` and never touch the launch code. On Android 11 with a blank clip, the field stays null, `resendClipboardRead` returns false, and `startActivity` receives a fresh intent as before.

The early `return` is safe because the launch is the last thing this branch does. I add no locking, since ball taps probably all arrive on the main thread. Even if two calls did overlap, the worst outcome is an extra `getActivity` call that yields an equivalent `PendingIntent`. The comment about request code 0 speaks of later taps, which will normally no longer reach that line, so it has to describe the rebuild case instead.

A test should invoke one action 10 instance twice with a blank clipboard on API 31 or later, and check that the activity starts twice while the `PendingIntent` is obtained once. A second case should cancel the stored `PendingIntent` between taps and check that the next tap still opens the activity without throwing. A third, on API 30, should check that each blank tap still goes through `startActivity`.

@@ -25,6 +25,11 @@
     val action: Int,
     private val receiver: Any,
 ) : Function0<Unit> {
+
+    // Launch of ClipboardReadActivity kept by action 10 after its first send, so that later taps
+    // skip building the intent and asking the system for the PendingIntent. It stays null for every
+    // other action and before Android 12 (S).
+    private var clipboardReadPendingIntent: PendingIntent? = null
 
     /**
      * The receiver must be the type cast in the branch for action, or the cast throws
@@ -82,6 +87,8 @@
                             if (clip.isNotBlank()) svc.translate(clip)
                             else {
                                 // No readable clipboard text: open an activity to read the clip
+                                // through the PendingIntent of an earlier tap if it still works.
+                                if (resendClipboardRead()) return
                                 val intent = Intent(svc, ClipboardReadActivity::class.java)
                                 // NEW_TASK lets a service context start an activity; the other
                                 // flags keep it out of history and recents and skip animation.
@@ -95,13 +102,16 @@
                                 // On Android 12 (S) and later the launch goes through an immutable
                                 // PendingIntent sent at once; earlier versions call startActivity.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    // Request code 0 with an equal intent matches any existing
-                                    // PendingIntent on later taps.
+                                    // Reached on the first tap or after a cancellation. Request
+                                    // code 0 with an equal intent matches any PendingIntent that
+                                    // the system still holds.
                                     val pendingIntent = PendingIntent.getActivity(
                                         svc, 0, intent,
                                         PendingIntent.FLAG_IMMUTABLE,
                                     )
                                     pendingIntent.send()
+                                    // Kept only once it has been sent without an exception.
+                                    clipboardReadPendingIntent = pendingIntent
                                 } else {
                                     svc.startActivity(intent)
                                 }
@@ -140,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Sends the PendingIntent kept from an earlier tap. Returns false when there is none or when it
+     * has been cancelled; the caller then has to build a new one.
+     */
+    private fun resendClipboardRead(): Boolean {
+        val pendingIntent = clipboardReadPendingIntent ?: return false
+        return try {
+            pendingIntent.send()
+            true
+        } catch (e: PendingIntent.CanceledException) {
+            // A cancelled PendingIntent never becomes valid again, so drop it.
+            clipboardReadPendingIntent = null
+            false
+        }
+    }
 }
